A role-change request can carry an observer for its result, but the builder offers no way to supply one, so callers must finish building and then assign the public field. Let the observer be given while building, and document what it does and when it may be replaced.

The request object has a public eventObserver field, and the state machine reports the outcome through it when it is not null. The builder has fluent setters such as setSig, but nothing that fills eventObserver. A caller who wants to be told of the result therefore has to break the chain, hold the built object in a local and assign the field by hand. The field also has no comment, although sig right below it explains what a non-null value means.

I add a builder setter in the same shape as setSig: store the value on mediaRolesInfo and return this. A constructor argument or a build overload taking an observer would also work, but either would make the observer a special case next to the other properties. The field stays public and keeps its name and type, because MediaRoomOpenSDK assigns aRole.eventObserver directly. That assignment has a consequence: a request going through that path has its observer replaced by the one passed there, probably even when that one is null. I don't change that precedence from here, so the comments have to warn about it, otherwise the setter would promise too much.

For example, take a chain that calls setSig(sig) and then builds. Today the result has eventObserver null unless the caller assigns it afterwards. With the setter, adding an observer obs to the same chain gives a request whose eventObserver is obs and whose sig is unchanged. A chain that never supplies an observer still ends with null, so existing callers get what they get today.

Null needs no guard, since it is already the field's initial value and means that nobody is told. A test should pin down that the observer passed in is the same instance found on the built request, that leaving it out gives null, and that passing null after a real observer clears it. Whether the submitting code should prefer an observer already on the request is a separate question, and it still has to be checked there.

@@ -19,6 +19,10 @@
      * configuration.
      */
     public String roles = "";
+    /**
+     * Told the result of the role change; null when nobody needs to know. Code that submits the
+     * request together with an observer of its own may replace this one.
+     */
     public MediaEventCenter.EventObserver eventObserver;
     /**
      * When non-null, the role change is sent with this signature as auth data.
@@ -74,6 +78,16 @@
             return this;
         }
 
+        /**
+         * Sets the observer told of the result of the role change. Optional; null means that
+         * nobody is told. It is replaced if the request is later submitted through a call that
+         * assigns its own observer.
+         */
+        public MediaRolesInfoBuilder setEventObserver(MediaEventCenter.EventObserver eventObserver){
+            mediaRolesInfo.eventObserver = eventObserver;
+            return this;
+        }
+
         public MediaRolesInfoBuilder setSig(byte[] sig){
             mediaRolesInfo.sig = sig;
             return this;
